On the article reading page, tapping the article and scrolling it are meant to show and hide the reading tools, but nothing on screen ever moves. The top bar and the bottom bar should slide away when the article is scrolled up and return when it is scrolled down, and a tap should toggle them. They must always be present while the comment list is on screen, and after moving to the previous or next article. A vertical swipe must not count as a tap, while a tap with a slight finger wobble should. This gives readers a calmer page.

The reading page already has almost everything needed to hide its bars. The web view reports scroll direction through onUpOrDownScrolled, a touch listener looks for taps, and both end in showTools or hideTools. Those two functions only assign showBoolean, so the whole mechanism runs and the reader sees nothing.

The natural targets are binding.upview and binding.bottomview. The first holds the back arrow and the second holds the comment, favorite and share controls. The previous and next buttons are separate views with their own visibility rule, so I leave them alone.

The starting value of the flag has to change too. showBoolean begins as false, although the bars are probably visible as soon as the page opens, since the back arrow has to be reachable. With false, the first tap calls showTools, which would slide in bars that are already there, and only the second tap would hide them. Starting at true makes the first tap hide them. A page opened with a column_topicid extra still begins with both bars in place.

The tap test also needs attention, because its mistakes become visible once the bars move. Today a tap is any ACTION_UP whose x equals downEvX exactly, and y is never looked at. Take a finger that goes down at x 300, y 900 and lifts at x 300, y 400. The present condition is true, so a long vertical swipe counts as a tap. A finger that goes down at x 300 and lifts at x 303 fails the condition, although any reader would call that a tap.

I therefore remember the y position as well and compare both distances with the platform's scaledTouchSlop. If the slop is 24 pixels on some device, the swipe above has a vertical distance of 500 and is rejected, while the wobble of 3 pixels is accepted when y is equally steady. I prefer the platform value to a number of my own, because it scales with screen density. The listener still returns false, so the web view keeps receiving every touch.

The comment list is the case that could really hurt. The tap listener sits on the web view only, so a reader who arrives at the comments with the bars hidden has no tap there that brings them back, and the control for writing a comment is in the bottom bar. The outer scroll listener already asks UiUtil.isViewShowReally about bottomListLayout on every scroll. I keep that answer in a field, pass the same value on to setIsRecLayoutShow as before, and call showTools whenever it is true.

Showing the bars at that moment is not enough by itself. A late scroll report from the web view, or a tap on the part of the article still visible above the comments, could hide them again. So hideTools returns without doing anything while the comment list is on screen. Once the list has scrolled out of view, the next outer scroll event clears the field and hiding works again.

With these rules inside showTools and hideTools, the checks of showBoolean in onUpOrDownScrolled become redundant. Scrolling is reported continuously, and each function now returns early when the bars are already in the requested state, so an animation does not restart on every scroll event. The direction keeps its present meaning: isUp hides and the other direction shows. The tap listener still reads the flag, because it has to choose between the two.

For the movement I use the view's own property animator, with translation and alpha together. The top bar leaves by its own height upwards and the bottom bar by its own height downwards. Both heights are read at the moment of hiding, which is after layout, since hiding only follows a touch or a scroll. A duration of 200 milliseconds is short enough not to hold up reading.

When a bar has finished sliding out, it becomes INVISIBLE. I considered GONE, but that would let the layout reflow in the middle of reading, and the web view's height is probably fixed from its container, so the text could jump. INVISIBLE keeps every measurement as it is. The cost is that the space of the bars stays reserved. If the layout stacks the article between the bars instead of under them, the strips show the page background, and that still has to be checked on a device.

Fast changes of direction need care. If the reader scrolls up and then immediately down, the slide out may still be running when the slide in starts, and its end action must not hide a bar that is coming back. Cancelling the running animation first solves this, because the end action of a cancelled ViewPropertyAnimator does not run. The slide in then sets the bar to VISIBLE and continues from wherever the bar had got to.

Moving to another article happens in place, without a new activity, so hidden bars would carry over to the new text. changeData therefore calls showTools once the new columnTopicId is set. The read position of the article being left is still reported first through doneCourse, and the requests for the new topic follow in the same order. When the target cannot be opened, the bars stay as they are.

Hiding the top bar takes the back arrow away for a while. That is acceptable, because the system back action probably still closes the page, and scrolling down or tapping brings the arrow back. The state is not saved anywhere, so a recreated activity simply starts with the bars shown.

A test should open the page, send a down and an up event at the same point to the web view, let the animation finish, and expect both bars to be INVISIBLE. A second tap should leave them VISIBLE with a translation of 0. Other cases worth pinning down are the vertical swipe with equal x, which must leave the bars alone, a scroll report with isUp true while the comment list is on screen, which must not hide them, and a quick hide followed by a show, which must end with both bars visible.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -465,6 +466,8 @@
                 // changes and the new data is requested.
                 doneCourse()
                 columnTopicId = nextOrpre.columnTopicId
+                // A new article always starts with both bars on screen.
+                showTools()
                 viewModel.getColumnDetail(columnTopicId)
                 viewModel.refreshNet(columnTopicId)
             } else {
@@ -508,10 +511,21 @@
     }
 
     /**
-     * Flag that records whether the tools are marked as shown. Only showTools and hideTools change
-     * it.
-     */
-    private var showBoolean = false
+     * Whether the tools, that is the top bar and the bottom bar, are shown. The page opens with
+     * both of them in place, so it starts as true. Only showTools and hideTools change it.
+     */
+    private var showBoolean = true
+
+    /**
+     * Whether the comment list was on screen at the last scroll of the outer scroll view. The
+     * tools cannot be hidden while it is true.
+     */
+    private var commentsOnScreen = false
+
+    /**
+     * Duration of the slide of the two bars, in milliseconds.
+     */
+    private val toolsAnimDuration = 200L
 
     /**
      * 处理精读WebView
@@ -531,9 +545,13 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    binding.scrollView.setIsRecLayoutShow(
-                        UiUtil.isViewShowReally(binding.bottomListLayout)
-                    )
+                    commentsOnScreen = UiUtil.isViewShowReally(binding.bottomListLayout)
+                    binding.scrollView.setIsRecLayoutShow(commentsOnScreen)
+                    // A tap on the comment list does not toggle the tools, and commenting needs
+                    // the bottom bar, so the tools come back together with the list.
+                    if (commentsOnScreen) {
+                        showTools()
+                    }
                 }
             })
         }
@@ -548,33 +566,33 @@
                     binding.scrollView.setIsWebViewOnBottom(isBottom)
                 }
 
-                // Scrolling up hides the tools and scrolling down shows them. Each change happens
-                // only when the flag would actually change.
+                // Scrolling up hides the tools and scrolling down shows them. Both calls do
+                // nothing when the tools are already in that state.
                 override fun onUpOrDownScrolled(webView: BottomListenerWebView, isUp: Boolean) {
                     if (isUp) {
-                        if (showBoolean) {
-                            hideTools()
-                        }
+                        hideTools()
                     } else {
-                        if (!showBoolean) {
-                            showTools()
-                        }
+                        showTools()
                     }
                 }
             }
         )
-        // A tap is detected only when the finger lifts at exactly the same x position where it
-        // went down, and a tap toggles the tools. Returning false lets the web view still handle
-        // every touch.
+        // A tap is detected when the finger lifts within the system touch slop of the point where
+        // it went down, both horizontally and vertically, and a tap toggles the tools. Returning
+        // false lets the web view still handle every touch.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         binding.webView.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downEvX = event.x
+                        downEvY = event.y
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (event.x == downEvX) {
+                        if (Math.abs(event.x - downEvX) <= touchSlop &&
+                            Math.abs(event.y - downEvY) <= touchSlop
+                        ) {
                             if (showBoolean) {
                                 hideTools()
                             } else {
@@ -650,19 +668,61 @@
     }
 
     /**
-     * X position of the last ACTION_DOWN, compared on ACTION_UP to detect a tap.
+     * Position of the last ACTION_DOWN, compared on ACTION_UP to detect a tap.
      */
     private var downEvX: Float = 0f
-
-    /**
-     * Only sets the flag. No view is changed here.
+    private var downEvY: Float = 0f
+
+    /**
+     * Slides the top bar and the bottom bar back in. Does nothing when they are already shown.
      */
     private fun showTools() {
+        if (showBoolean) {
+            return
+        }
         showBoolean = true
-    }
-
+        slideBarIn(binding.upview)
+        slideBarIn(binding.bottomview)
+    }
+
+    /**
+     * Slides the top bar out upwards and the bottom bar out downwards. Does nothing when they are
+     * already hidden or while the comment list is on screen.
+     */
     private fun hideTools() {
+        if (!showBoolean || commentsOnScreen) {
+            return
+        }
         showBoolean = false
+        slideBarOut(binding.upview, -binding.upview.height.toFloat())
+        slideBarOut(binding.bottomview, binding.bottomview.height.toFloat())
+    }
+
+    /**
+     * Cancelling first drops the end action of a slide out that is still running, so it cannot
+     * hide the bar again.
+     */
+    private fun slideBarIn(bar: View) {
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(toolsAnimDuration)
+            .start()
+    }
+
+    /**
+     * The bar ends as INVISIBLE and not GONE, so that the article does not jump while it is read.
+     */
+    private fun slideBarOut(bar: View, offset: Float) {
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(offset)
+            .alpha(0f)
+            .setDuration(toolsAnimDuration)
+            .withEndAction { bar.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
